When a seller confirms a storefront order, they can tick a box and type a delivery charge. That charge is sent with the order, but the screen ignores it: the amount, the "delivery charge included" note and the total on the confirm button keep their earlier values, so the seller confirms one sum and sends another. A charge sent in a failed attempt also stays on the order after the box is unticked or the input emptied. The screen should always show the amounts that will be sent, updating as the seller types or toggles, and a withdrawn charge must not go out on a retry.

The order amounts are worked out once, near the top of findAndLoadDataToViews, from the delivery charge already in freeToolsPostOrderData and the menu items. The amount text, the charge note and the "SAVE AND CONFIRM ORDER" text are then filled from that result. The typed charge enters much later, inside postFTOrder, where it is parsed and written straight into the order. Nothing between those two points carries the typed number back to the screen.

The hook for it already exists and does nothing: a TextWatcher is attached to enterDeliveryCharge, and all three of its callbacks are empty. The click listener on addDeliveryCharge flips the flag and shows or hides the input, but it doesn't touch any amount either. The comment above amountText even states that a charge typed later is not included. So the cause is plain: the total is a one-off calculation, while one of its inputs can still change.

Take a storefront order with items 2 x 50 and 1 x 20 and no charge of its own. Today the screen shows 120, the note is hidden, and the button reads "SAVE AND CONFIRM ORDER (₹120)". The seller ticks the box and types 30. All three views stay as they are, yet the order that goes out carries a delivery charge of 30, which makes it worth 150. With the new behaviour the amount becomes 150, the note reads "Rs. 30 delivery charge included", and the button shows ₹150 before anything is sent.

The second problem sits in the same block of postFTOrder. The charge is only written when the toggle is on and the text parses; otherwise the order keeps whatever charge it holds. That is right for a first attempt. But the order object is changed in place, so after an attempt with 30 fails, unticking the box and tapping again skips the write and the old 30 goes out once more. Clearing the input while the box stays ticked ends the same way, because the parse throws and the empty catch leaves 30 in place.

To fix that I need to know which charge the order had before anyone typed. I keep it in originalDeliveryCharge, read once when the screen loads. One method then answers which charge counts right now: the typed one if the box is ticked and the text is a whole number, otherwise the original. Both the display and postFTOrder ask that same method, so they cannot drift apart.

The simpler-looking alternative is to write the typed charge into freeToolsPostOrderData from the watcher and recalculate from there. I don't want that. It would make the order object follow every keystroke, including while a request is in flight, and it would still need the original value for the untick case. Writing the order only when posting keeps it equal to what was last sent.

Another option is to adjust totalOrderAmount by the difference on each keystroke. That needs the previously applied charge to be tracked and goes wrong as soon as one event is missed. Recalculating from the menu items each time is cheap for an order of this size and always gives the same answer for the same inputs. The calculation therefore moves into its own method, which builds the sum in a local variable and assigns the field at the end, so running it repeatedly never accumulates.

The comparison with the buyer's getYouOwe has to move along with the total, because amountToDeductFromAdv and noAdditionalAmountRequired derive from it. With getYouOwe at 130 in the example above, the load gives a total of 120, keeps the flag true and sets the deduction to 120. After typing 30, the total of 150 exceeds 130, so the flag turns false and amountToDeductFromAdv becomes 20. Those fields are public, and leaving them at the load-time values would only move the mismatch somewhere less visible. The comparison itself stays as it is, with an equal amount still counting as covered.

The rule that only a positive charge enters the total and the note also stays. A typed 0 is sent as 0, the note stays hidden and the total is just the items. Text such as "12.5" does not parse, so the original charge applies, as it does on a first attempt today; the difference is that the button now shows that total, so the seller can see the typed text has not been counted. I don't block sending in that case, because that would be a separate decision about validation.

A negative number, if the input allows one at all, is sent as typed today and still is; the total ignores it under the same rule. A very large charge that fits an int on its own could overflow once the items are added. The input probably keeps sellers far from that, and I leave it alone.

Timing matters on the first calculation, which runs before any view has been looked up. Reading the typed charge checks addDeliveryChargeToggle first and returns without touching enterDeliveryCharge when it is false, which is how the screen starts. The first display happens where the amount text was set, after the views exist, and the listeners can only fire later than that. The original charge has to be captured before the first calculation, so it is read at the very start of the values section.

In postFTOrder the charge is now set on every attempt. For an order without a typed charge this writes back the value it already had, possibly null. The getter is compared with null, so the setter probably accepts the same nullable Integer, and an order without a charge goes out as before. The empty try block disappears there, since parse failures are handled where the input is read.

Orders that are not storefront confirmations keep the delivery section hidden, so the box is never ticked and the original charge always applies. Their amount, note and button text come out exactly as now: an order arriving with a charge of 30 and the same items still shows 150 and the same note. The wording of all three texts is untouched, and the screen is still launched through the same intent from Navigator. Several comments describe the old split between shown and sent amounts, so they need correcting too.

A test should load a storefront order worth 120, tick the box, type 30 and check the amount, the note and the button text, then untick and expect 120 with the note hidden. Ticking again should bring back 150, because the text is still in the input. The most valuable case is the retry: fail one attempt with 30, untick or clear the input, post again, and check that the second request carries the original charge. A case where the charge pushes the total past getYouOwe should pin the deduction, and one non-storefront order with its own charge should confirm that nothing changes there.

@@ -3,9 +3,10 @@
  * the server when the proceed text is tapped. onCreate reads the order, buyer, items and flags
  * from the launching intent. When the storefront-confirmation flag is set,
  * storeFrontToFTOrderRequestData first builds the order data from a storefront order. Either way,
- * findAndLoadDataToViews then totals the order, binds the views and wires the clicks. postFTOrder
- * converts the delivery times to UTC, applies an optional typed delivery charge and sends the
- * order; on a successful response it opens the success screen with the same order data and closes.
+ * findAndLoadDataToViews then totals the order, binds the views and wires the clicks. A typed
+ * delivery charge is counted in the shown amounts while its box is ticked. postFTOrder converts
+ * the delivery times to UTC, applies that same charge and sends the order; on a successful
+ * response it opens the success screen with the same order data and closes.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -65,15 +66,15 @@
      */
     public ArrayList<FreeToolsPostMenuItemRequestData> selectedItems = new ArrayList<>();
     /**
-     * Both are set by findAndLoadDataToViews: totalOrderAmount is any positive delivery charge
-     * plus quantity times unit price of every menu item, and amountToDeductFromAdv is derived from
-     * it and the buyer's getYouOwe value.
+     * Both are set by calculateAmounts, on load and again whenever the typed charge changes:
+     * totalOrderAmount is any positive delivery charge plus quantity times unit price of every
+     * menu item, and amountToDeductFromAdv is derived from it and the buyer's getYouOwe value.
      */
     public Integer amountToDeductFromAdv = 0, totalOrderAmount = 0;
     /**
      * storeFrontOrderConfirmation picks the storefront path and shows the delivery-charge section,
      * isPreview hides the proceed text, and addDeliveryChargeToggle tracks the checkbox that
-     * decides whether postFTOrder reads the typed charge.
+     * decides whether the typed charge counts, both in the shown amounts and in the posted order.
      */
     public Boolean storeFrontOrderConfirmation = false, noAdditionalAmountRequired = true, isPreview = false, addDeliveryChargeToggle = false;
     public FreeToolsStoreFrontOrder freeToolsStoreFrontOrder;
@@ -82,6 +83,11 @@
      * the life of this screen.
      */
     private boolean deliveryTimesInUTC = false;
+    /**
+     * Delivery charge the order had when this screen loaded, possibly null. postFTOrder overwrites
+     * the charge in freeToolsPostOrderData, so this is what a withdrawn typed charge falls back to.
+     */
+    private Integer originalDeliveryCharge;
 
 
     //UI Components
@@ -150,32 +156,12 @@
     private void findAndLoadDataToViews() {
 
         //Assign Values
+        // Read before the first calculation, which falls back to it while no charge is typed.
+        if (freeToolsPostOrderData != null)
+            originalDeliveryCharge = freeToolsPostOrderData.getDeliveryCharge();
+
         if (freeToolsPostOrderData != null && freeToolsPostOrderData.getBuyerId() != -1) {
-            if (freeToolsPostOrderData != null && freeToolsPostOrderData.getMenuItems() != null) {
-                if (freeToolsPostOrderData.getDeliveryCharge() != null && freeToolsPostOrderData.getDeliveryCharge() > 0) {
-                    // Assignment rather than addition, so the total starts from the delivery
-                    // charge when it is positive and from the field's initial 0 otherwise.
-                    totalOrderAmount = freeToolsPostOrderData.getDeliveryCharge();
-                }
-                for (FreeToolsPostOrderMenuItem freeToolsPostOrderMenuItem : freeToolsPostOrderData.getMenuItems()) {
-                    // Example: a delivery charge of 30 with items 2 x 50 and 1 x 20 gives 30 + 100
-                    // + 20 = 150.
-                    totalOrderAmount += (freeToolsPostOrderMenuItem.getQuantity() * freeToolsPostOrderMenuItem.getUnitPriceAtOrder());
-                }
-                // freeToolsBuyer must be non-null here. With a total of 150, a getYouOwe of 200
-                // keeps noAdditionalAmountRequired true and sets amountToDeductFromAdv to 150; a
-                // getYouOwe of 100 sets the flag false and amountToDeductFromAdv to 150 - 100 =
-                // 50.
-                if (totalOrderAmount <= freeToolsBuyer.getYouOwe()) {
-                    noAdditionalAmountRequired = true;
-                    amountToDeductFromAdv = totalOrderAmount;
-                } else {
-                    noAdditionalAmountRequired = false;
-                    amountToDeductFromAdv = totalOrderAmount - freeToolsBuyer.getYouOwe();
-                }
-            }
-
-
+            calculateAmounts();
         } else {
             finish();
         }
@@ -226,12 +212,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshAmounts();
             }
         });
         // Each tap flips the flag and shows or hides the charge header and input together with a
-        // checked or unchecked icon. postFTOrder parses the input only while the flag is true, so
-        // unticking also stops the typed text from being sent.
+        // checked or unchecked icon. The typed text counts only while the flag is true, so
+        // unticking takes it out of the shown amounts and of the posted order, and ticking again
+        // brings it back.
         addDeliveryCharge.setOnClickListener(v -> {
             addDeliveryChargeToggle = !addDeliveryChargeToggle;
             if (addDeliveryChargeToggle) {
@@ -245,6 +232,7 @@
                 deliveryChargeHeader.setVisibility(View.GONE);
                 enterDeliveryCharge.setVisibility(View.GONE);
             }
+            refreshAmounts();
         });
 
         // The delivery-charge section is offered only when confirming a storefront order.
@@ -292,9 +280,9 @@
 
         }
 
-        // Shows the total computed above, which does not include any charge typed later in the
-        // delivery-charge input.
-        amountText.setText("" + totalOrderAmount);
+        // Shows the amounts computed above; refreshAmounts repeats this when the typed charge
+        // changes.
+        showAmounts();
 
 
         StringBuilder orderedItems = new StringBuilder();
@@ -312,15 +300,6 @@
         orderItemsText.setText(orderedItems.toString());
 
 
-        // The note uses the same order-data charge that was added into the total, so the two
-        // always agree.
-        if (freeToolsPostOrderData.getDeliveryCharge() != null && freeToolsPostOrderData.getDeliveryCharge() > 0) {
-            deliveryCharge.setText("Rs. " + freeToolsPostOrderData.getDeliveryCharge() + " delivery charge included");
-            deliveryCharge.setVisibility(View.VISIBLE);
-        } else
-            deliveryCharge.setVisibility(View.GONE);
-
-
         // Buyer notes are shown only when non-empty, prefixed with a fixed label.
         if (freeToolsPostOrderData.getBuyerNotes() != null && freeToolsPostOrderData.getBuyerNotes().length() > 0) {
             buyerNoteText.setText("BUYER NOTES : " + freeToolsPostOrderData.getBuyerNotes());
@@ -329,8 +308,6 @@
             buyerNoteText.setVisibility(View.GONE);
         }
 
-        proceedText.setText("SAVE AND CONFIRM ORDER (₹" + totalOrderAmount + ")");
-
         // In preview mode the proceed text is hidden, so the order can be read but not posted from
         // this screen.
         if (isPreview) {
@@ -339,6 +316,87 @@
             proceedText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the whole number typed as delivery charge, or null when the box is unticked or the
+     * input is empty or not a whole number. The flag is checked first, so this is safe to call
+     * before the views are found.
+     */
+    private Integer getTypedDeliveryCharge() {
+        if (!addDeliveryChargeToggle)
+            return null;
+        try {
+            return Integer.parseInt(enterDeliveryCharge.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The charge that counts right now: the typed one when there is one, otherwise the charge the
+     * order came with. The shown amounts and postFTOrder both use it, so they always agree.
+     */
+    private Integer getDeliveryChargeToApply() {
+        Integer typedDeliveryCharge = getTypedDeliveryCharge();
+        return typedDeliveryCharge != null ? typedDeliveryCharge : originalDeliveryCharge;
+    }
+
+    /**
+     * Computes the total and what follows from it. Everything is summed afresh on each call, so it
+     * can run any number of times; without menu items the amounts are left as they are.
+     */
+    private void calculateAmounts() {
+        if (freeToolsPostOrderData.getMenuItems() == null)
+            return;
+
+        int orderAmount = 0;
+        Integer chargeToApply = getDeliveryChargeToApply();
+        if (chargeToApply != null && chargeToApply > 0)
+            orderAmount = chargeToApply;
+        for (FreeToolsPostOrderMenuItem freeToolsPostOrderMenuItem : freeToolsPostOrderData.getMenuItems()) {
+            // Example: a delivery charge of 30 with items 2 x 50 and 1 x 20 gives 30 + 100 + 20 =
+            // 150.
+            orderAmount += (freeToolsPostOrderMenuItem.getQuantity() * freeToolsPostOrderMenuItem.getUnitPriceAtOrder());
+        }
+        totalOrderAmount = orderAmount;
+
+        // freeToolsBuyer must be non-null here. With a total of 150, a getYouOwe of 200 sets
+        // noAdditionalAmountRequired true and amountToDeductFromAdv to 150; a getYouOwe of 100
+        // sets the flag false and amountToDeductFromAdv to 150 - 100 = 50.
+        if (totalOrderAmount <= freeToolsBuyer.getYouOwe()) {
+            noAdditionalAmountRequired = true;
+            amountToDeductFromAdv = totalOrderAmount;
+        } else {
+            noAdditionalAmountRequired = false;
+            amountToDeductFromAdv = totalOrderAmount - freeToolsBuyer.getYouOwe();
+        }
+    }
+
+    /**
+     * Fills every view that shows an amount: the total, the delivery-charge note and the proceed
+     * text. The note appears only for a positive charge, the same rule the total follows.
+     */
+    private void showAmounts() {
+        amountText.setText("" + totalOrderAmount);
+
+        Integer chargeToApply = getDeliveryChargeToApply();
+        if (chargeToApply != null && chargeToApply > 0) {
+            deliveryCharge.setText("Rs. " + chargeToApply + " delivery charge included");
+            deliveryCharge.setVisibility(View.VISIBLE);
+        } else
+            deliveryCharge.setVisibility(View.GONE);
+
+        proceedText.setText("SAVE AND CONFIRM ORDER (₹" + totalOrderAmount + ")");
+    }
+
+    /**
+     * Called when the typed charge or its checkbox changes. It leaves freeToolsPostOrderData
+     * alone; the charge is written there only when the order is posted.
+     */
+    private void refreshAmounts() {
+        calculateAmounts();
+        showAmounts();
     }
 
     /**
@@ -439,14 +497,9 @@
             freeToolsPostOrderData.setDeliveryEndTime(getUTCTimeFromDateString(freeToolsPostOrderData.getDeliveryEndTime()));
         deliveryTimesInUTC = true;
 
-        // Empty or non-numeric input throws NumberFormatException, which is swallowed, leaving the
-        // delivery charge already in the order data unchanged.
-        try {
-            if (addDeliveryChargeToggle)
-                freeToolsPostOrderData.setDeliveryCharge(Integer.parseInt(enterDeliveryCharge.getText().toString()));
-        } catch (Exception e) {
-
-        }
+        // Set on every attempt, not only when a charge is typed, so a charge left over from a
+        // failed attempt is replaced once the box is unticked or the input emptied.
+        freeToolsPostOrderData.setDeliveryCharge(getDeliveryChargeToApply());
 
         freeToolsPostOrderRequestObject.setOrder(freeToolsPostOrderData);
         Call<SuccessAndMessageResponseOnly> call = freeToolsService.postFTOrder(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), freeToolsPostOrderRequestObject);
